When a step of the ordering tests goes wrong, the failure usually tells nothing about what the screen showed. Several cases end in a bare NullPointerException or IndexOutOfBoundsException:
- a cart row that is missing,
- a payment place past the loaded grid,
- a coupon tap that opened the wrong dialog,
- a tracking map short of markers,
- a dial that started nothing.

A failure inside the app's HtmlViewer surfaces only as reflection's wrapper, and a dish missing from the menu gives no hint of what the menu does list. Each of these should fail with a message that says what was expected and what was found. No check is dropped or loosened.

This test walks the whole ordering flow by tapping through real screens: menu, cart, login, checkout, map, confirmation, payment page, success and tracking. It leans on small helpers that find views and click them. When the app behaves, the helpers are fine. When it does not, most of them fail far from the cause and with no context. A maintainer then has to rerun under a debugger to learn what the screen actually held.

The clearest case is the row lookup. `row` deliberately returns null when no shown RecyclerView row has an `item_name` equal to the item, and one test relies on that with `assertNull(row(cart, "Dal Makhani"))`. The other tests chain `.findViewById(...)` straight onto the result. In the cart tests, `row(cart, "Dal Makhani").findViewById(R.id.add_qty_cart)` and the two `del_qty_cart` taps throw a NullPointerException as soon as the name differs. That happens if the row shows "Dal Makhani (Full)", or the item never reached the cart, or the row is not shown. I do not want to change `row` itself, because its null is part of its contract. Instead I add a strict companion that calls `row` and, on null, throws an AssertionError naming the item and listing the names of the rows that are shown. The three chained call sites switch to it. The `assertNull` call keeps using `row`.

Listing the shown rows needs a walk that mirrors `row`'s rules exactly. It skips views that are not shown, counts only direct children of a RecyclerView, and reads `item_name`. Otherwise the list in the message would disagree with what `row` could have matched. So I add a small collector beside `row` with the same traversal, plus an entry point that accepts an Activity or a View just as `row` does.

`addFromMenu` already throws `AssertionError(item + " is not on the menu")`, but that message is all a reader gets. The helper pages through every category tab and searches each one. Take "Dal Makhani" on a menu where it is listed as "Dal Makhani Full". Today the test says only "Dal Makhani is not on the menu". With the collector, each page that lacks the item records its shown names. The message then reads "Dal Makhani is not on the menu. The menu pages show [page 0: [...], page 1: [...]]", which points straight at a renamed dish or an empty page. While there, I check that the found row has its `add_qty` button before tapping. A row without it would otherwise be another NullPointerException. I keep the one view and click it `times` times, which is the same view the old loop looked up on each pass.

`confirmation` clicks `grid.getChildAt(payment)` at position `payment`. If the grid has fewer children than that, the view is null. `performItemClick` then hands a null view and an out-of-range position to the app's listener. The failure shows up somewhere inside the app, or only later when confirmation never opens. The pickup case shows this is realistic: the checkout test asserts the pickup grid holds exactly one payment type. So `confirmation(checkout, 1)` on a pickup checkout would ask for place 1 of a one-item grid. After the change, an assertion before the click reads "payment place 1 asked for, but the grid shows 1 payment types". For the valid calls already in the file, such as place 1 of the two-item delivery grid, the assertion holds and nothing else changes.

`browse` uses reflection to play the app's onPageFinished script. Three things can go wrong there, and each currently hides its cause. If the app never registered "HtmlViewer", `getJavascriptInterface` returns null and `getClass()` throws a NullPointerException. If the interface has no `showHTML(String)`, a NoSuchMethodException escapes, and the test method's `throws Exception` lets it through without a word about the page. Worst, if the app's own `showHTML` throws, `Method.invoke` wraps it in an InvocationTargetException. The report then leads with reflection rather than with the app's error. I assert the interface is present and name the URL. I turn the missing method into an AssertionError naming the interface's class. I unwrap InvocationTargetException so its cause is both in the message and set as the AssertionError's cause, keeping the app's stack trace. I catch only InvocationTargetException around `invoke`. An IllegalAccessException after `setAccessible(true)` would be a harness problem, and it can still propagate through the declared `throws Exception`.

`applyCoupon` takes `ShadowDialog.getLatestDialog()` and reaches for `edt_code` without looking. The checkout test shows that tapping `txt_coupon_code` without an order type raises a "Please select order type" alert instead of the coupon dialog. If a test ever calls `applyCoupon` in that state, the latest dialog is the alert and `findViewById(R.id.edt_code)` returns null. `setText` then throws a NullPointerException. I assert that a dialog exists, that it has the code field, and that it is showing. When the field is missing, the message carries `alertMessage()`, so the reader sees the alert that came up instead. I also put the code into the name given to `waitUntil`, so a wait that runs out says which coupon it was waiting on. The blank-code path, which skips the wait, stays exactly as it is.

In the tracking test, `map.getMarkers().get(2)` throws IndexOutOfBoundsException when the delivery boy's marker has not been drawn. That is a plausible failure if the status changes do not reach the tracking screen. I assert the marker count first, with a message giving the actual count. The dial check right after chains `getDataString()` onto `getNextStartedActivity()`, which is null when the info-window tap starts nothing. I store the intent, assert it is not null with a message saying the tap started nothing, and then compare its data string as before.

I considered pushing all of this into the shared base class, for instance making `follow` or `waitUntil` smarter. Those live outside this file and serve other tests, and what they report is not my concern here. Every improvement above rests on knowledge that only this file has: which dialog a coupon tap should open, which marker is the delivery boy's, how menu pages are paged through, and what the payment grid holds. So the messages belong here.

Edge cases: the collectors return an empty list when the root is not shown, which prints as "[]". That still says plainly that nothing was visible. Item names can contain newlines, as the "Dal Makhani\n(Full)" screen text hints. They print as they are, which is acceptable in a failure message. `rowNames(pager)` runs only after a page failed to match, so in a passing run it adds work only for the pages searched before the item's page. The new assertions sit before actions that would otherwise fail anyway. So no test that passes today can start failing, except where an action used to continue silently on bad input. An out-of-range payment place is such a case, and there stopping is the intent.

The imports grow by `assertNotNull`, `InvocationTargetException`, `ArrayList` and `List`. Everything else comes from classes the file already uses. The AssertionError constructor that takes a message and a cause is in the standard library.

No assertion is relaxed. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. Names stay untouched, including `row`, the helper signatures and the tests. To confirm the messages, I would temporarily misname a dish in a cart test and check that the failure lists the cart rows. I would also call `confirmation` with place 1 on a pickup checkout and check the reported count of 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import com.pelralin.eatz.backend.Store;
 import com.paytm.pgsdk.PaytmPGService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +68,7 @@
         assertEquals("492.0", text(cart, R.id.total));
 
         // A third unit gives 660, and 660 + 30 + 33 = 723.0.
-        row(cart, "Dal Makhani").findViewById(R.id.add_qty_cart).performClick();
+        shownRow(cart, "Dal Makhani").findViewById(R.id.add_qty_cart).performClick();
         assertEquals("660", text(cart, R.id.subtot));
         assertEquals("723.0", text(cart, R.id.total));
         assertTrue(session().getStrVal("cart_items").contains("\"qty\":3"));
@@ -85,7 +89,7 @@
         menu.findViewById(R.id.next).performClick();
         Cart cart = follow(menu, Cart.class);
 
-        row(cart, "Dal Makhani").findViewById(R.id.del_qty_cart).performClick();
+        shownRow(cart, "Dal Makhani").findViewById(R.id.del_qty_cart).performClick();
         idleFor(1000); // the row's removal animation
         assertNull(row(cart, "Dal Makhani"));
         // Only Gulab Jamun is left, and 80 is under 200. So next raises an alert and starts
@@ -97,7 +101,7 @@
 
         // Removing the last item finishes Cart and clears both the cart and its venue from the
         // session.
-        row(cart, "Gulab Jamun").findViewById(R.id.del_qty_cart).performClick();
+        shownRow(cart, "Gulab Jamun").findViewById(R.id.del_qty_cart).performClick();
         assertTrue(cart.isFinishing());
         assertFalse(session().hasVal("cart_items"));
         assertFalse(session().hasVal("order_venue_id"));
@@ -384,11 +388,16 @@
         assertTrue(steps, steps.contains(order.deliveryBoyName + "\n" + order.deliveryBoyPhone));
         GoogleMap map = ((MapFragment) tracking.getFragmentManager().findFragmentById(R.id.map)).getMap();
         // The third marker is the delivery boy's.
-        Marker boy = map.getMarkers().get(2);
+        List<Marker> markers = map.getMarkers();
+        assertTrue("the tracking map has " + markers.size() + " markers, so the delivery boy's third one is missing",
+                markers.size() > 2);
+        Marker boy = markers.get(2);
         assertEquals(order.deliveryBoyName, boy.getTitle());
         // Tapping his info window dials his phone.
         map.getOnInfoWindowClickListener().onInfoWindowClick(boy);
-        assertEquals("tel:" + order.deliveryBoyPhone, shadowOf(tracking).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(tracking).getNextStartedActivity();
+        assertNotNull("tapping the delivery boy's info window started nothing", dial);
+        assertEquals("tel:" + order.deliveryBoyPhone, dial.getDataString());
 
         backend.setOrderStatus(id, 5);
         assertTrue(visibleTexts(tracked(track).findViewById(R.id.view_total_details)).contains("Delivered"));
@@ -414,19 +423,26 @@
         // row only finds shown views. So each category page is made current and given idle time
         // before it is searched.
         ViewPager pager = (ViewPager) menu.findViewById(R.id.id_viewpager);
+        // The names shown on each page, for the failure message when the item is on none of them.
+        List<String> seen = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             idle();
             View row = row(pager, item);
             if (row != null) {
+                View add = row.findViewById(R.id.add_qty);
+                if (add == null) {
+                    throw new AssertionError("the row of " + item + " on menu page " + page + " has no \"+\" (add_qty)");
+                }
                 for (int i = 0; i < times; i++) {
                     // Each tap adds one unit.
-                    row.findViewById(R.id.add_qty).performClick();
+                    add.performClick();
                 }
                 return;
             }
-        }
-        throw new AssertionError(item + " is not on the menu");
+            seen.add("page " + page + ": " + rowNames(pager));
+        }
+        throw new AssertionError(item + " is not on the menu. The menu pages show " + seen);
     }
 
     private Cart cartFromMenu(String item, int times) {
@@ -499,6 +515,9 @@
     /** Picks the payment type at that place of the grid and confirms the checkout. */
     private OrderConfirmationActivity confirmation(CheckOut checkout, int payment) {
         GridView grid = paymentsLoaded(checkout);
+        // A place past the loaded payment types would hand the app a null view and fail somewhere later.
+        assertTrue("payment place " + payment + " asked for, but the grid shows " + grid.getChildCount() + " payment types",
+                payment < grid.getChildCount());
         // The view, position and id are all set to the chosen place.
         grid.performItemClick(grid.getChildAt(payment), payment, payment);
         // A short idle so the choice is stored before next is tapped.
@@ -528,10 +547,21 @@
         // script does in a browser.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         Object viewer = shadowOf(web).getJavascriptInterface("HtmlViewer");
-        Method showHtml = viewer.getClass().getMethod("showHTML", String.class);
+        assertNotNull("the app added no \"HtmlViewer\" JavaScript interface for the page at " + url, viewer);
+        Method showHtml;
+        try {
+            showHtml = viewer.getClass().getMethod("showHTML", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the \"HtmlViewer\" interface (" + viewer.getClass().getName() + ") has no showHTML(String)", e);
+        }
         // Lets reflection call the method even if the interface's class is not public.
         showHtml.setAccessible(true);
-        showHtml.invoke(viewer, html);
+        try {
+            showHtml.invoke(viewer, html);
+        } catch (InvocationTargetException e) {
+            // The app's own failure, not reflection's wrapper around it, is what the test reports.
+            throw new AssertionError("showHTML failed on the page at " + url + ": " + e.getCause(), e.getCause());
+        }
         return activity;
     }
 
@@ -544,13 +574,18 @@
     private void applyCoupon(Activity screen, String code) {
         screen.findViewById(R.id.txt_coupon_code).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edt_code)).setText(code);
+        assertNotNull("tapping txt_coupon_code opened no dialog", dialog);
+        TextView field = (TextView) dialog.findViewById(R.id.edt_code);
+        // An alert shown instead of the coupon dialog (say for a missing order type) has no code field.
+        assertNotNull("the latest dialog is not the coupon dialog: " + alertMessage(), field);
+        assertTrue("the coupon dialog is not showing", dialog.isShowing());
+        field.setText(code);
         // Cleared so the wait below sees only this code's answer, not an earlier toast.
         ShadowToast.reset();
         dialog.findViewById(R.id.check).performClick();
         // A blank code gets an alert and no toast, so waiting for a toast would never end.
         if (!code.trim().isEmpty()) {
-            waitUntil("the coupon answer", () -> ShadowToast.getTextOfLatestToast() != null);
+            waitUntil("the answer to coupon " + code, () -> ShadowToast.getTextOfLatestToast() != null);
         }
     }
 
@@ -579,4 +614,38 @@
         }
         return null;
     }
+
+    /** Like row, but fails naming the shown rows when none of them names the item. */
+    private static View shownRow(Object where, String item) {
+        View found = row(where, item);
+        if (found == null) {
+            throw new AssertionError("no shown row names " + item + ". The shown rows are " + rowNames(where));
+        }
+        return found;
+    }
+
+    /** The item names of the shown list rows, found by the same rules and in the same order as row. */
+    private static List<String> rowNames(Object where) {
+        List<String> names = new ArrayList<>();
+        View view = where instanceof Activity ? ((Activity) where).findViewById(android.R.id.content) : (View) where;
+        collectRowNames(view, names);
+        return names;
+    }
+
+    private static void collectRowNames(View view, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getParent() instanceof RecyclerView) {
+            TextView name = (TextView) view.findViewById(R.id.item_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRowNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
 }
